The temporary data clean-up collects the id of every expired row in a target table before it deletes the first one. The tables it exists for can grow very large, and after a long gap one task may hold millions of ids in memory at once. If memory runs out at that point, nothing has been deleted, so the next run faces the same backlog or a bigger one. Clean-up should work through any backlog with bounded memory, making progress as it goes. Which rows expire, the delete batch size, the deletion order and the logged count should stay as they are.

The clean method works out one expiry moment, selects every fid whose fcreatetime is older, and adds each of them to a single ArrayList. Only when that list is complete does it walk it in slices of getMaxDataCntPerBatch and delete each slice. So the batch setting limits the size of a delete statement, but nothing limits the list. Its size is simply the number of expired rows.

That hurts most when the cleaner is most needed. A task that has been disabled for a while, or whose interval has just been shortened, meets a big backlog. If the heap gives out while the ids are being collected, no delete has run yet. The failure is then an OutOfMemoryError, which the catch for RuntimeException does not take, so status "2" is not set either. The next run starts from the same rows plus whatever has expired since.

I want to read a limited page of ids, delete it, and continue after the last id handled. The query already orders by fid, so adding fid > ? with the last deleted id fits naturally. I could instead repeat the same query and rely on the deleted rows being gone, but then the loop only ends if every delete is visible to the next read. Moving strictly forward through fid ends regardless. I could also delete while the DataSet is still being iterated, but that keeps a cursor open over a table that is being changed. Today the read is closed before the first delete, and each page keeps that order.

Using the delete batch itself as the page would be simpler, yet the code turns a batch setting of zero into 1, and that would mean one ordered query per row. So I keep a separate page size of 10000 ids and round it down to a whole multiple of the batch, or use the batch itself when that is larger. Take 25000 expired rows and a batch of 3000. Today all 25000 ids are in the list, followed by eight deletes of 3000 and one of 1000. With paging the page is 9000, the reads give 9000, 9000 and 7000 ids, and the deletes are again eight of 3000 and one of 1000. deletecount is 25000 both ways.

The loop stops once a page comes back short. With 20000 expired rows and a batch of 1000 the first two pages are full, the third is empty, the inner loop does nothing and the run ends. With no expired rows there is one read and no delete, as now. The expiry date is computed once before the loop, so the cutoff does not drift between pages. A row already older than the cutoff that is inserted during the run with a higher fid can now be picked up by a later page, which I consider harmless. A later read that fails leaves deleted at what the earlier pages removed, and that number still goes into the log.

The extra filter stays in its parentheses, so an "or" inside it cannot escape the new fid bound, and its position before that bound keeps the parameters in the order expiry, then last id. The scheme relies on fid being a non-null unique key that the database compares the way it sorts, which is probably true of these tables. It also has to be checked that the platform streams the DataSet, since leaving the iteration early only bounds the list I build myself.

FahCleanTaskList calls taskExecute with a list of task infos, and that signature does not move. A test should use more rows than one page with a batch that does not divide 10000, and check that only expired rows go and that deletecount matches. An exact multiple of the page, an empty table and a filter containing "or" deserve their own cases.

@@ -1,7 +1,8 @@
 /*
  * Cleans the accounting hub's temporary data: for each enabled registered task it deletes the
  * target table's rows whose fcreatetime lies further back than the task's expiry interval (and
- * that meet its extra condition), at most the task's batch size per delete, and writes one
+ * that meet its extra condition), reading their ids page by page and deleting at most the
+ * task's batch size per delete, and writes one
  * fah_cleantask_log row per task with the count deleted, the times and the outcome.
  */
 package kd.fi.v2.fah.task;
@@ -21,6 +22,9 @@
 import kd.fi.v2.fah.utils.StringUtils;
 
 public class FahCleanTmpDataTask {
+    /** Ids held in memory at a time, unless a task's batch size is larger. */
+    private static final int ID_PAGE_SIZE = 10000;
+
     public static void taskExecute(List<FahCleanTaskRegInfo> tasks) {
         for (FahCleanTaskRegInfo task : tasks) {
             if (task.isEnable()) {
@@ -37,20 +41,20 @@
         int deleted = 0;
         try {
             Date expiry = new Date(System.currentTimeMillis() - task.getDataExpireInterval() * 1000L);
-            String condition = " where fcreatetime < ?" + (StringUtils.isNotBlank(task.getDataFilter()) ? " and (" + task.getDataFilter() + ")" : "");
-            List<Object> ids = new ArrayList<>();
-            try (DataSet ds = DB.queryDataSet(FahCleanTmpDataTask.class.getName(), FAHCommonConstant.AI,
-                    "select fid from " + task.getTargetTableName() + condition + " order by fid", new Object[]{expiry})) {
-                for (Row row : ds) {
-                    ids.add(row.get("fid"));
+            int batch = Math.max(1, task.getMaxDataCntPerBatch());
+            // a whole number of batches, so that only the last delete can be a short one
+            int pageSize = batch * Math.max(1, ID_PAGE_SIZE / batch);
+            Object lastId = null;
+            List<Object> ids;
+            do {
+                ids = readExpiredIds(task, expiry, lastId, pageSize);
+                for (int from = 0; from < ids.size(); from += batch) {
+                    List<Object> part = ids.subList(from, Math.min(ids.size(), from + batch));
+                    DB.execute(FAHCommonConstant.AI, new SqlBuilder().appendIn("delete from " + task.getTargetTableName() + " where fid", part));
+                    deleted += part.size();
+                    lastId = part.get(part.size() - 1);
                 }
-            }
-            int batch = Math.max(1, task.getMaxDataCntPerBatch());
-            for (int from = 0; from < ids.size(); from += batch) {
-                List<Object> part = ids.subList(from, Math.min(ids.size(), from + batch));
-                DB.execute(FAHCommonConstant.AI, new SqlBuilder().appendIn("delete from " + task.getTargetTableName() + " where fid", part));
-                deleted += part.size();
-            }
+            } while (ids.size() == pageSize);
             log.set("status", "1");
         } catch (RuntimeException e) {
             log.set("status", "2");
@@ -60,4 +64,22 @@
         log.set("endtime", new Date());
         SaveServiceHelper.save(new DynamicObject[]{log});
     }
+
+    /** Reads the next expired ids in ascending order, at most pageSize of them, after lastId if there is one. */
+    private static List<Object> readExpiredIds(FahCleanTaskRegInfo task, Date expiry, Object lastId, int pageSize) {
+        String condition = " where fcreatetime < ?" + (StringUtils.isNotBlank(task.getDataFilter()) ? " and (" + task.getDataFilter() + ")" : "")
+                + (lastId == null ? "" : " and fid > ?");
+        Object[] params = lastId == null ? new Object[]{expiry} : new Object[]{expiry, lastId};
+        List<Object> ids = new ArrayList<>();
+        try (DataSet ds = DB.queryDataSet(FahCleanTmpDataTask.class.getName(), FAHCommonConstant.AI,
+                "select fid from " + task.getTargetTableName() + condition + " order by fid", params)) {
+            for (Row row : ds) {
+                ids.add(row.get("fid"));
+                if (ids.size() == pageSize) {
+                    break;
+                }
+            }
+        }
+        return ids;
+    }
 }
